On the "from_visit" screen, changing the person type of someone who was already chosen has no effect: the row shows the new type, but the result still carries the old one. The row can also open on a different type from the one the earlier choice holds.

Rows for earlier choices should open on the type stored with them, and the result should carry whatever type the row shows after a change. An earlier choice with department and post details but no type should gain the picked one. Choices holding only name and number, and all other screens, stay as they are.

The screen holds a person's type in two places. One is the row map, under "pers_type", which the radio buttons write. The other is selectPers, the string of earlier choices, where a "from_visit" entry has the type as its seventh comma field. Only the first of these changes when the user picks a button: each case in onCheckedChanged puts "a", "m" or "b" into the map and does nothing else.

That would be harmless if the map were always the source of the result, but it is not. The confirm loop takes a row only when its flag is "Y" and selectPersHasNo is false for its number. Someone already in selectPers is therefore skipped, and their old entry goes out as it stands. The skip is right, since it keeps anyone from being listed twice, but it also means the type on that row is never read.

Take selectPers as "Li,001,Sales,10,Clerk,20,b", with Li's row ticked and its type "b". The user picks the second button. Today the map becomes "m", the string keeps its final "b", and confirming returns "Li,001,Sales,10,Clerk,20,b". The row says one thing and the caller receives another, with no hint to the user. Under the new code the same tap turns the string into "Li,001,Sales,10,Clerk,20,m", and that is what confirming joins into the result.

There is a second way for the two to disagree, before any tap. onCreate reads the department list and the string from separate extras and never compares them. If the string ends in "m" for Li and the row map arrives with "b", the row opens on the third button while the result would say "m". Worse, a user who really wants "b" sees it already checked and has nothing to change. I therefore want the rows to take their starting type from the string once the extras are read, because the string is what gets returned today. This leaves the result alone when nobody touches anything.

One alternative is to drop the skip and let ticked rows win over earlier entries at confirm time. That changes the order of the result, because earlier choices come first today, and it needs care for people who are in the string but have no row. It would also have to be repeated for the button that hands the combined list to the next screen. Keeping selectPers current at the moment of the change avoids all of this, since the header comment already describes it as shared by the adapter and the button handler, with unticking editing it in the same way.

Another alternative is to rebuild the whole entry from the row map. I prefer to touch only the type. Name, department and post in the earlier entry may differ from what the row holds, and nobody picking a type is asking for those to move. So the helper keeps the text up to the last comma and replaces what follows, which also leaves the entry in its place among the others.

Entry length needs some thought. With seven fields the type is replaced. With six, the department and post are there but no type, so the picked type is appended and the entry takes the full form. I split with a limit of -1 here, because a plain split drops trailing empty fields: "Li,001,Sales,10,," would count as four fields instead of six. With the limit, picking "a" gives "Li,001,Sales,10,,,a", where the type lands in seventh position.

An entry such as "Li,001" has nowhere for a seventh field to go without inventing the four before it, so I leave it untouched. When loading types into the rows I use the plain split on purpose: an entry whose type is empty then comes out shorter than seven, and the row keeps the type it arrived with instead of receiving an empty one.

The row's click handler also writes the type. Each toggle checks the third button and puts "b" in the map. If the third button is already checked, the radio listener does not fire, so relying on it would miss that case. A person can be in selectPers while their row arrives unticked; ticking that row shows "b", and the entry has to say "b" too. So this write goes through the same helper. On unticking, the entry has already been taken out of the string, and the helper finds no match and leaves the string alone.

The string must change only for "from_visit". Elsewhere the type is not part of what is returned, and appending one to a six-field entry would alter a format that callers split by position. The helper still writes the map on every screen, as now, and returns before touching the string when the source is anything else or the number is not in it. The loading step has the same condition, and it also stops if the list is missing. Cooffice_Company opens this screen by its class, and that keeps working unchanged.

The separate screen for reviewing the selection receives earlier choices parsed from the same string, so it should pick up the new type without further work. It is also passed the department list, whose maps may now hold the loaded types; that is probably what it would want, but its use of them is worth checking.

A test should pin the seven-field case with a change from "b" to "m", including a second person before and after so that order and neighbours are checked. It should also cover a six-field entry gaining a type, "Li,001" staying put, and a row that arrives with "b" opening on "m" when the string says so. Ticking an unticked row whose entry says "m" should return "b". Finally, with an empty source, a toggle that leaves the person ticked should leave the earlier string exactly as it was.

@@ -4,7 +4,8 @@
  * "subitem" list of person maps. The adapter shows departments as groups and people as children,
  * and tapping a child flips that map's "flag" between "Y" and "N". The earlier choices string
  * selectPers is shared by the adapter and the button handler: unticking someone removes them from
- * it, and confirming joins it with every newly ticked person. The "selected" button passes the
+ * it, picking a person type on the "from_visit" screen updates their entry in it, and confirming
+ * joins it with every newly ticked person. The "selected" button passes the
  * combined list to Cooffice_Person_Selected through its static selected_Users field, and
  * onActivityResult turns that field back into the result string.
  */
@@ -107,6 +108,8 @@
 			tasterFrom = "";
 		if (selectPers == null)
 			selectPers = "";
+		// Needs both the list and the strings above; no row has been drawn yet at this point.
+		loadPersTypes();
 	}
 
 	/**
@@ -116,6 +119,60 @@
 	private boolean entryHasNo(String perString, String persNo) {
 		String[] fileds = perString.split(",");
 		return fileds.length > 1 && fileds[1].equals(persNo);
+	}
+
+	/**
+	 * On the "from_visit" screen, gives each row the pers_type held in that person's earlier entry,
+	 * so the row opens on the type that confirming would return. An entry without a type leaves the
+	 * row as it came.
+	 */
+	private void loadPersTypes() {
+		if (list == null || !"from_visit".equals(paramFrom))
+			return;
+		for (String perString : selectPers.split(";")) {
+			String[] fileds = perString.split(",");
+			if (fileds.length != 7)
+				continue;
+			for (int i = 0; i < list.size(); i++) {
+				List persList = (List) ((Map) list.get(i)).get("subitem");
+				for (int j = 0; j < persList.size(); j++) {
+					Map persMap = (Map) persList.get(j);
+					if (fileds[1].equals(String.valueOf(persMap.get("pers_no"))))
+						persMap.put("pers_type", fileds[6]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the type in the row map and, on the "from_visit" screen, in the person's entry in
+	 * selectPers, because confirming returns that entry and not the row for earlier choices.
+	 */
+	private void setPersType(Map persMap, String persType) {
+		persMap.put("pers_type", persType);
+		String persNo = persMap.get("pers_no").toString();
+		if (!"from_visit".equals(paramFrom) || !selectPersHasNo(persNo))
+			return;
+		String persons = "";
+		for (String perString : selectPers.split(";")) {
+			String entry = entryHasNo(perString, persNo) ? entryWithType(perString, persType) : perString;
+			persons = "".equals(persons) ? entry : persons + ";" + entry;
+		}
+		selectPers = persons;
+	}
+
+	/**
+	 * Replaces the seventh field or appends it to a six-field entry; shorter entries have no
+	 * place for a type and come back unchanged.
+	 */
+	private String entryWithType(String perString, String persType) {
+		// The limit keeps trailing empty fields, so an empty post still counts.
+		int count = perString.split(",", -1).length;
+		if (count == 7)
+			return perString.substring(0, perString.lastIndexOf(",") + 1) + persType;
+		if (count == 6)
+			return perString + "," + persType;
+		return perString;
 	}
 
 	/**
@@ -297,15 +354,15 @@
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 					switch (checkedId) {
 					case R.id.radio_a:
-						map.put("pers_type", "a");
+						setPersType(map, "a");
 						break;
 
 					case R.id.radio_m:
-						map.put("pers_type", "m");
+						setPersType(map, "m");
 						break;
 
 					case R.id.radio_b:
-						map.put("pers_type", "b");
+						setPersType(map, "b");
 						break;
 					}
 				}
@@ -339,8 +396,9 @@
 						holder.radioGroup.setVisibility("N".equals(map.get("flag")) || !"from_visit".equals(paramFrom) ? View.GONE : View.VISIBLE);
 						((RadioButton) holder.radioGroup.getChildAt(2)).setChecked(true);
 						// Every toggle, in either direction, resets pers_type to "b" along with
-						// the third radio button.
-						map.put("pers_type", "b");
+						// the third radio button. The radio listener stays silent if that button
+						// was already checked, so the type is stored here as well.
+						setPersType(map, "b");
 					}
 				}
 			});
@@ -415,7 +473,8 @@
 						for (int j = 0; j < persList.size(); j++) {
 							Map persMap = (Map) persList.get(j);
 							// People already in selectPers are skipped so the combined result
-							// lists nobody twice.
+							// lists nobody twice; setPersType has already put a type picked on the
+							// row into their entry there.
 							if ("Y".equals(persMap.get("flag")) && !selectPersHasNo(persMap.get("pers_no").toString())) {
 								String returnString = persMap.get("pers_name").toString() + "," + persMap.get("pers_no").toString();
 								// Any non-empty source adds the department and post fields, and
